The smooth scroll never lands exactly where it is sent. It stops with one pixel of distance still unapplied, so every settle is a pixel short of the item. When a non-looping wheel runs into its first or last item, the step that crosses the end is undone. The wheel then rests a few pixels inside the end instead of on the end item.

The wheel should settle exactly on its target. It should also be held exactly at an end when it would pass one. An end should only count as reached when the wheel is moving toward it.

Each run of the task eases the wheel by a tenth of the remaining distance, with a minimum step of one pixel. It stops as soon as the absolute remaining distance is one or less. The step is only subtracted from `remainingDistance` after it has been applied. Once the step has dropped to one pixel, the remaining distance therefore walks down to exactly 1 or -1, and the task stops there. That last pixel is never applied. Starting from a total offset of 0 with 57 to go, the steps run 5, 5, 4 and so on down to single pixels. The task stops with the offset at 56 and 1 still remaining, so the wheel always rests one pixel short of the item it was sent to.

The end handling has a similar flaw, and a worse one. For a non-looping wheel, after each step the code compares `getTotalScrollY()` against `top` and `bottom` using `<=` and `>=`. If either matches, it undoes the step and stops. Take an item height of 40, `getInitPosition()` of 0 and five items, so `top` is 0 and `bottom` is 160. Start at 150 with 30 to go: the offsets run 153, 155, 157, 159, and then 161. Because 161 is at or beyond 160, the step is undone and the wheel stops at 159, a pixel short of the last item. The undone step can be larger than a pixel, so the gap can be several pixels. Since the comparison includes equality, a step that lands exactly on an end is also thrown away.

I want two behaviours. First, when one pixel or less remains, apply it before stopping, so the offset reaches the target exactly. Second, when a step would carry a non-looping wheel past an end, hold the wheel on that end instead of rewinding it. With strict comparisons, landing exactly on an end is then just an ordinary position. If the remaining distance points further outward, the next tick clamps and stops.

The obvious alternative is to keep the undo and only relax the comparison to strict. That fixes the exact-landing case but still rewinds an overshooting step, so I move the position to the end instead. The bounds code also has to run for the final pixel now, not just for eased steps. So I move the "apply a delta, then keep it inside the ends" logic into one private helper that reports whether it had to hold the wheel. The cancel-and-notify pair appears in several exits, so it goes into a small helper as well.

There is an edge case I must decide on. Today, if the wheel starts beyond an end and the task eases it back inward, the first inward step still fails the bound test, gets undone, and the task stops at once. If I clamped in both directions, such a start would jump straight to the end in one tick. I make the check direction-aware instead. The wheel is held at `top` only when the delta is negative and the offset falls below `top`. It is held at `bottom` only when the delta is positive and the offset rises above `bottom`. A wheel easing back toward its items keeps moving normally, which is a visible change from the old immediate stop.

The clamp needs care because I do not want to depend on whether the offset accessor is integral or floating. The existing code only ever adds or subtracts an int step on `getTotalScrollY()`, so I clamp the same way by adding an int correction. `top` and `bottom` are floats and may be fractional. I therefore round the correction with `Math.ceil` at the top and `Math.floor` at the bottom, so the result never crosses the end. At the bottom end of the example, 161 gets a correction of floor(160 − 161) = −1 and lands on 160. With a fractional bottom of 99.5 and an offset of 101, floor(−1.5) = −2 gives 99, which stays inside.

Messages change slightly. When the wheel is held at an end, its position has changed rather than been restored, so I post the 1000 invalidate before the 3000 selection message. The final-pixel step does the same when it actually moved the wheel. The eased step now always posts 1000, as it did before except when it was undone at an end. Where the task previously stopped, callers now see one extra 1000 ahead of the 3000, which should be harmless for a redraw request. The step formula and the start-up sentinel stay as they are. The eased branch is only reached with at least two pixels to go, so the step-of-zero fallback still yields ±1 there.

Now the examples under the new lines. From 0 with 57 to go, the task reaches 56 with 1 remaining, applies that pixel, and stops at 57. With −57 it stops at −57. Sent from 150 to exactly 160, it reaches 159 with 1 left, applies it, and lands on 160; that is not beyond `bottom`, so nothing is clamped. Sent from 150 with 30 to go, it is held at 160 on the tick that would reach 161.

The header comment describes the one-pixel stop and the undo, so I rewrite it to match. Tests should pin down several cases. A looping wheel must end exactly on target for positive and negative distances. A distance of 0 or ±1 must finish on the first run. A non-looping wheel overshooting either end must be held exactly on it. An exact landing on an end must not be rejected. A wheel starting outside an end and moving inward must keep easing rather than stop.

@@ -1,8 +1,9 @@
 /*
  * Timer tick that eases a picker wheel toward a target offset. Each run moves a tenth of the
- * distance still left, at least one pixel, posts a redraw and subtracts the step. It stops and
- * posts message 3000 once one pixel or less remains. It also stops when a non-looping wheel would
- * reach an end, undoing that step first.
+ * distance still left, at least one pixel, posts a redraw and subtracts the step. Once one pixel or
+ * less remains it applies that last bit, so the wheel settles exactly on the target, and stops
+ * with message 3000. A non-looping wheel that would pass its first or last item while moving
+ * toward it is held exactly on that end, redrawn, and stopped the same way.
  */
 package app.wheelview.scroll;
 
@@ -40,6 +41,16 @@
       remainingDistance = initialDistance;
     }
 
+    // Apply the last pixel before stopping so the wheel does not rest one pixel short.
+    if (Math.abs(remainingDistance) <= 1) {
+      if (remainingDistance != 0) {
+        moveBy(remainingDistance);
+        wheelView.getHandler().sendEmptyMessage(1000); // invalidate
+      }
+      finish();
+      return;
+    }
+
     // For example, 57 remaining gives a step of 5, then 5 from 52, then 4 from 47. Once a tenth
     // truncates to zero, the step becomes plus or minus one.
     step = (int) (remainingDistance * 0.1F);
@@ -51,25 +62,45 @@
       }
     }
 
-    if (Math.abs(remainingDistance) <= 1) {
-      wheelView.cancelFuture();
-      wheelView.getHandler().sendEmptyMessage(3000); // item selected
-    } else {
-      wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-      if (!wheelView.isLoop()) {
-        float itemHeight = wheelView.getItemHeight();
-        float top = (-wheelView.getInitPosition()) * itemHeight;
-        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-        // An offset equal to either end also triggers the undo and stop.
-        if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-          wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step); // cancel step
-          wheelView.cancelFuture();
-          wheelView.getHandler().sendEmptyMessage(3000); // item selected
-          return;
-        }
-      }
-      wheelView.getHandler().sendEmptyMessage(1000); // invalidate
-      remainingDistance = remainingDistance - step;
+    boolean heldAtEnd = moveBy(step);
+    wheelView.getHandler().sendEmptyMessage(1000); // invalidate
+    if (heldAtEnd) {
+      finish();
+      return;
     }
+    remainingDistance = remainingDistance - step;
+  }
+
+  /**
+   * Moves the wheel by the given distance. A non-looping wheel moving toward its first or last item
+   * is held exactly on that end instead of passing it; landing exactly on an end is allowed.
+   *
+   * @param delta the distance to move
+   * @return {@code true} if the wheel had to be held at an end
+   */
+  private boolean moveBy(final int delta) {
+    wheelView.setTotalScrollY(wheelView.getTotalScrollY() + delta);
+    if (wheelView.isLoop()) {
+      return false;
+    }
+    float itemHeight = wheelView.getItemHeight();
+    float top = (-wheelView.getInitPosition()) * itemHeight;
+    float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+    if (delta < 0 && wheelView.getTotalScrollY() < top) {
+      int correction = (int) Math.ceil(top - wheelView.getTotalScrollY());
+      wheelView.setTotalScrollY(wheelView.getTotalScrollY() + correction);
+      return true;
+    }
+    if (delta > 0 && wheelView.getTotalScrollY() > bottom) {
+      int correction = (int) Math.floor(bottom - wheelView.getTotalScrollY());
+      wheelView.setTotalScrollY(wheelView.getTotalScrollY() + correction);
+      return true;
+    }
+    return false;
+  }
+
+  private void finish() {
+    wheelView.cancelFuture();
+    wheelView.getHandler().sendEmptyMessage(3000); // item selected
   }
 }
